The three LazyColumn branches of the list builder re-read and re-cast their state holder at every condition and field access, so one pass can read the state half a dozen times or more. The achievement screen also nests its placeholder checks three levels deep, even though a comment says it follows the same order as the group screen. The code is hard to read and easy to get wrong when a condition changes. Each branch should read its state once and make every decision from that value. The achievement branch should read as a flat loading, error, empty, content chain. Output must not change.

Each LazyColumn branch in invoke starts by casting this.uiState to a state holder and then asks that holder for its value again at every use. Kind 0 casts state.getValue() to GroupState four times in its two placeholder conditions. Kind 1 casts to ListeningHomeState for error, summary, assigned and reviewDue. Kind 2 is the heaviest. It casts to AchievementState in the loading test, the error test, the empty test and when fetching the months. It casts again inside the month loop to read expandedKeys, once per month. None of these repeats adds information. Each one is the same getValue call followed by the same cast.

Kind 2 has a second problem, its shape. Its comment says it uses the same ordering as kind 0: loading placeholder, then error, then the months. Kind 0 already writes the two placeholders as an if / else if chain. Kind 2 writes them as an if, then an else holding a local ach and an inner if on the error, then an else holding a bare block with another if on the empty list. The loop ends up at the third nesting level, closed by a staircase of four braces. A reader has to track three open else blocks to see that the empty-months item appears only when months is empty, loading is false and error is null. The inner else also holds a stray blank line and a bare block that only adds indentation.

I plan to read the state once per branch into a local named current, typed as that branch's state class, and to use it for every decision in the branch. For kind 2 I also plan to turn the nesting into one chain: loading and empty, else error and empty, else empty, else the month loop. That is the same order the comment already describes. Each branch stays inside its own braced case block, so the local name current does not clash between cases.

The conditions keep their exact meaning after flattening. Before, the empty-months item is reached when the first test fails, the error test fails and months is empty. Since months is empty in that case, both earlier tests failing means loading is false and error is null. The chain keeps the same three tests in the same order with the same short-circuiting, so it picks the same branch for every state. The month loop keeps its body. Only its indentation drops by two levels, and two aliases go. The first is VideoMonth videoMonth = month: the loop variable can simply be called videoMonth. The second is String yearMonth = videoMonth.yearMonth, which exists only to build the body key. Header keys stay "h:" plus the year-month and body keys stay "b:" plus the year-month. The header row index stays counter * 2, and the wrap guard on counter with m_2.E0() and throw null stays as it is.

I considered two other ways of getting there. One is a helper that takes a scope and adds a single placeholder item, since u.h_2.b(scope, null, …, 3) recurs. Those calls pass differently built content, though, and the helper would need a parameter type I would have to guess. A snapshot local needs no guessing. The other is moving each case into its own private method. That would shuffle far more lines than the duplication justifies and would not remove a single repeated read by itself.

In kind 0 the nested else stays as it is. Its inner emptiness check is on the captured groups field, not on the state, and the existing comment says so. Keeping that test apart from the state-driven chain makes the different source obvious. What changes there is the split declaration Object list, assigned later. It becomes a single List list = (List) this.groups where the old assignment was, and the cast moves to the declaration instead of repeating at each use. The cast still runs only in the same else branch, so a kind-0 builder whose groups is not a list fails in exactly the same cases as before.

Kind 1 reads its state once, before the ReviewContent header item is added rather than after. Adding an item to the scope probably does not write the state, so reading it one step earlier gives the same value. The header still gets the holder itself, not the snapshot, and so does the review item further down. The same holds in kind 2: ReviewContent, SeasonHeader and SeasonListItem keep receiving uiStateBroken, and these pieces probably read it later during composition. Passing them the snapshot would change when they observe changes, and that is not my goal.

The one subtle point in kind 2 is the cast of this.groups to AchievementViewModel. Today it happens at the top of the outer else, so it runs for the error path, the empty path and the content path. In the chain, the error path casts inline where it builds ReviewContent, and the content path declares ach before the loop. The empty-months path no longer casts. That only matters for a kind-2 builder whose groups is not an AchievementViewModel. The kind-2 constructor types that parameter, so such a builder can only come from the general constructor used wrongly. I prefer this to hoisting the cast above the chain, which would make the loading path start casting where it never did.

Snapshotting also changes how often getValue is called. For a state holder it probably matters that every decision in one pass sees one consistent value. Before, the loop could in principle read expandedKeys from a newer value than the one the months list came from. After, both come from the same read, which is what the branch means anyway.

Here is an example with kind 2, loading false, error null, months holding 2024-01 and 2024-02, and expandedKeys holding only 2024-02. The present lines call getValue six times: once for loading, which short-circuits the first test, once for error, which short-circuits the second, once for the empty test, once to fetch months, and once per month for expandedKeys. They add "h:2024-01" with row index 0 and not expanded, "b:2024-01", "h:2024-02" with index 2 and expanded, then "b:2024-02". The new lines call getValue once and add the same four items with the same keys, indices and flags, in the same order.

A second example is kind 2 with loading false, error non-null and months empty. The present lines fail the first test, cast groups to ach and take the error test, which adds the ReviewContent item built with kind 7. The new lines fail the first test and take the else if on the error. They add the same item, built from the same view model, holder and kind 7. With kind 0, loading false and error null, the present lines call getValue twice for the two conditions and the new lines once. The grouped list that follows comes from groups in both.

The file header describes the LazyColumn cases as reading their state holder each time they run. That stays true, but "once" and "every decision from that one value" now describe the behaviour better, so I will rewrap that paragraph to say so. The comment in kind 2 about ordering becomes literally true of the chain below it. The comments about the "h:" and "b:" prefixes and about counter * 2 stay accurate, since the keys and the index expression do not change.

A test should build each LazyColumn kind against a fake scope, record the keys and the kinds of items added, and compare them across the combinations that matter. Those are loading with an empty list, loading with content, an error with an empty list, an error with content, an empty list with no error, and a populated list with mixed expanded flags. For kind 2 it should also check that header indices are 0, 2, 4 for three months. For kind 1 it should cover a summary present, which gives "today-merged" and no assigned rows, and no summary with reviewDue 0 and 1. The constructor used by the listening screen caller keeps its signature and its kind, so that call site is untouched.

@@ -2,10 +2,10 @@
  * Single-argument callback whose kind selects the work: kinds 0 to 2 fill a LazyColumn scope for
  * three different screens, and any other kind handles a tap at a text offset. The first two
  * constructors fix kinds 2 and 1, and the third takes kind as given. The LazyColumn cases read
- * their state holder each time they run and add single items, sticky headers or keyed item runs
- * through u.h_2, wrapping every content lambda in T.a_2. In kinds 0 and 2 the loading and error
- * placeholders appear only while there is no content, so content already shown stays visible
- * during a reload or after an error.
+ * their state holder once each time they run, make every decision from that one value, and add
+ * single items, sticky headers or keyed item runs through u.h_2, wrapping every content lambda
+ * in T.a_2. In kinds 0 and 2 the loading and error placeholders appear only while there is no
+ * content, so content already shown stays visible during a reload or after an error.
  */
 package app.ui.list;
 
@@ -83,26 +83,26 @@
   public final Object invoke(Object o) {
     switch (this.kind) {
       case 0: {
-        Object list;
         u.h_2 scope = (u.h_2) o;
         S3.j_2.f(scope, "$this$LazyColumn");
         d0_2 state = (d0_2) this.uiState;
+        GroupState current = (GroupState) state.getValue();
         // Checked in order: loading with no items, then error with no items, then the grouped
         // list; an error while items exist falls through to the list.
-        if (((GroupState) state.getValue()).isLoading && ((GroupState) state.getValue()).items.isEmpty()) {
+        if (current.isLoading && current.items.isEmpty()) {
           u.h_2.b(scope, null, ComposableLambdas.plainLambda, 3);
-        } else if (((GroupState) state.getValue()).error != null && ((GroupState) state.getValue()).items.isEmpty()) {
+        } else if (current.error != null && current.items.isEmpty()) {
           u.h_2.b(scope, null, new T.a_2(-1324715853, new ListItemRenderer(state, 0), true), 3);
         } else {
           // The grouped list comes from the captured groups field, not from the state; when it is
           // empty a single filledLambda item is shown instead.
-          list = this.groups;
-          if (((List) list).isEmpty()) {
+          List list = (List) this.groups;
+          if (list.isEmpty()) {
             u.h_2.b(scope, null, ComposableLambdas.filledLambda, 3);
 
           } else {
             // One sticky header per month, followed by that month's items
-            Iterator<E3.j_2> it = ((List) list).iterator();
+            Iterator<E3.j_2> it = list.iterator();
             while (it.hasNext()) {
               E3.j_2 entry = it.next();
               String month = (String) entry.d;
@@ -135,14 +135,15 @@
         u.h_2 scope = (u.h_2) o;
         S3.j_2.f(scope, "$this$LazyColumn");
         b1_2 state = (d0_2) this.uiState;
+        ListeningHomeState current = (ListeningHomeState) state.getValue();
         // The ReviewContent header is always added first, followed by an error line only when the
         // state holds one.
         u.h_2.b(scope, null, new T.a_2(264366172, new ReviewContent((R3.a_2) this.groups, state, 0), true), 3);
-        String error = ((ListeningHomeState) state.getValue()).error;
+        String error = current.error;
         if (error != null) {
           u.h_2.b(scope, null, new T.a_2(2082484604, new TextItemContent(error, 0), true), 3);
         }
-        TodaySummaryDto todaySummaryDto = ((ListeningHomeState) state.getValue()).summary;
+        TodaySummaryDto todaySummaryDto = current.summary;
         R3.e_2 itemCallback = (R3.e_2) this.lookup;
         R3.c_2 clickCallback = this.onItemClick;
         // A summary, when present, replaces the assigned list with one item keyed "today-merged";
@@ -151,14 +152,14 @@
         if (todaySummaryDto != null) {
           u.h_2.b(scope, "today-merged", new T.a_2(1321378273, new ComposeLambda(todaySummaryDto, itemCallback, clickCallback, 1), true), 2);
         } else {
-          List assigned = ((ListeningHomeState) state.getValue()).assigned;
+          List assigned = current.assigned;
           KeyFunction keyFromItem = new KeyFunction(1);
           int size = assigned.size();
           IndexedKeyFunction keyFromIndex = new IndexedKeyFunction(keyFromItem, assigned, 22);
           ListIndexLambda contentType = new ListIndexLambda(3, assigned);
           TodayListLambda content = new TodayListLambda(assigned, itemCallback, 0);
           scope.c(size, keyFromIndex, contentType, new T.a_2(-1091073711, content, true));
-          if (((ListeningHomeState) state.getValue()).reviewDue > 0) {
+          if (current.reviewDue > 0) {
             u.h_2.b(scope, null, new T.a_2(-1975749443, new ReviewContent(clickCallback, state, 1), true), 3);
           }
         }
@@ -168,57 +169,49 @@
         u.h_2 mainScope = (u.h_2) o;
         S3.j_2.f(mainScope, "$this$LazyColumn");
         d0_2 uiStateBroken = (d0_2) this.uiState;
+        AchievementState current = (AchievementState) uiStateBroken.getValue();
         // Same ordering as kind 0: loading placeholder, then error, then the months, with the
         // first two only while months is empty.
-        if (((AchievementState) uiStateBroken.getValue()).loading && ((AchievementState) uiStateBroken.getValue()).months.isEmpty()) {
+        if (current.loading && current.months.isEmpty()) {
           u.h_2.b(mainScope, null, LambdaHolder.ItemLambda, 3);
+        } else if (current.error != null && current.months.isEmpty()) {
+          ReviewContent errStep = new ReviewContent((AchievementViewModel) this.groups, uiStateBroken, 7);
+          u.h_2.b(mainScope, null, new T.a_2(-1664873904, errStep, true), 3);
+        } else if (current.months.isEmpty()) {
+          u.h_2.b(mainScope, null, LambdaHolder.StickyHeaderLambda, 3);
         } else {
           AchievementViewModel ach = (AchievementViewModel) this.groups;
-          if ((((AchievementState) uiStateBroken.getValue()).error != null) && ((AchievementState) uiStateBroken.getValue()).months.isEmpty()) {
-            ReviewContent errStep = new ReviewContent(ach, uiStateBroken, 7);
-            u.h_2.b(mainScope, null, new T.a_2(-1664873904, errStep, true), 3);
-
-          } else {
-
-            if (((AchievementState) uiStateBroken.getValue()).months.isEmpty()) {
-              u.h_2.b(mainScope, null, LambdaHolder.StickyHeaderLambda, 3);
-            } else {
-              Iterable<VideoMonth> monthsList = ((AchievementState) uiStateBroken.getValue()).months;
-              int counter = 0;
-              Iterator<VideoMonth> it = monthsList.iterator();
-              while (it.hasNext()) {
-                VideoMonth month = it.next();
-                int next = counter + 1;
-                // Reached only if counter wraps past Integer.MAX_VALUE; the branch then ends in a
-                // throw.
-                if (counter < 0) {
-                  m_2.E0();
-                  throw null;
-                }
-                VideoMonth videoMonth = month;
-
-                // Header and body both get this flag, so a month expands or collapses when its
-                // yearMonth enters or leaves expandedKeys.
-                boolean isExpanded = ((AchievementState) uiStateBroken.getValue()).expandedKeys.contains(videoMonth.yearMonth);
-
-                String headerKey = "h:" + videoMonth.yearMonth;
-
-                String yearMonth = videoMonth.yearMonth;
-
-                // counter * 2 equals the header's row index here, since each month adds exactly
-                // two rows and nothing comes before them: month 0 is row 0, month 1 row 2, month 2
-                // row 4.
-                SeasonHeader headerBlock = new SeasonHeader(videoMonth, isExpanded, (A_2) this.lookup, counter * 2, ach, (app.tracker.FlagState) uiStateBroken);
-                u.h_2.d(mainScope, headerKey, new T.a_2(1897819, headerBlock, true));
-                // The "h:" and "b:" prefixes keep a month's header and body keys distinct while
-                // sharing its yearMonth.
-                String bodyKey = "b:" + yearMonth;
-
-                SeasonListItem bodyBlock = new SeasonListItem(videoMonth, isExpanded, (app.tracker.FlagState) uiStateBroken, ach, (R3.Function1) this.onItemClick);
-                u.h_2.b(mainScope, bodyKey, new T.a_2(1276984830, bodyBlock, true), 2);
-                counter = next;
-              }
+          Iterable<VideoMonth> monthsList = current.months;
+          int counter = 0;
+          Iterator<VideoMonth> it = monthsList.iterator();
+          while (it.hasNext()) {
+            VideoMonth videoMonth = it.next();
+            int next = counter + 1;
+            // Reached only if counter wraps past Integer.MAX_VALUE; the branch then ends in a
+            // throw.
+            if (counter < 0) {
+              m_2.E0();
+              throw null;
             }
+
+            // Header and body both get this flag, so a month expands or collapses when its
+            // yearMonth enters or leaves expandedKeys.
+            boolean isExpanded = current.expandedKeys.contains(videoMonth.yearMonth);
+
+            String headerKey = "h:" + videoMonth.yearMonth;
+
+            // counter * 2 equals the header's row index here, since each month adds exactly
+            // two rows and nothing comes before them: month 0 is row 0, month 1 row 2, month 2
+            // row 4.
+            SeasonHeader headerBlock = new SeasonHeader(videoMonth, isExpanded, (A_2) this.lookup, counter * 2, ach, (app.tracker.FlagState) uiStateBroken);
+            u.h_2.d(mainScope, headerKey, new T.a_2(1897819, headerBlock, true));
+            // The "h:" and "b:" prefixes keep a month's header and body keys distinct while
+            // sharing its yearMonth.
+            String bodyKey = "b:" + videoMonth.yearMonth;
+
+            SeasonListItem bodyBlock = new SeasonListItem(videoMonth, isExpanded, (app.tracker.FlagState) uiStateBroken, ach, (R3.Function1) this.onItemClick);
+            u.h_2.b(mainScope, bodyKey, new T.a_2(1276984830, bodyBlock, true), 2);
+            counter = next;
           }
         }
         return E3.A_2.a;
